The passcode and password updates each carry their own copy of the read–copy–compare-and-set loop on the view model's state. The copies have already drifted apart and needed comments to explain the difference. The retry logic should live in one place, and both updates should follow the same rules.

Kind 2 and the default kind in invoke both loop the same way. Each reads mutableState's value, builds a State through copy$default, and repeats while g rejects the pair. Only the copy$default arguments differ: kind 2 passes the passcode with mask 14, and the default passes the password and its validation result with mask 9. The loops are written twice, though, and they differ in a small way. Kind 2 reads the mutableState field once, before its loop. The default reads it again on every pass and also calls validate again on every pass. A reader has to work that out from the comments, and any later fix to the retry logic has to be made twice.

I want one private helper that owns the loop and takes a UnaryOperator over State describing how to derive the new state. A helper that only takes precomputed field values would not work. The default kind must call validate inside the update so that a retry still gets a fresh result. A function argument keeps that, because the operator runs once per pass. UnaryOperator comes from java.util.function, so it needs an import. The helper declares the value and mutableStateFlow locals itself, which means invoke no longer needs them.

The helper follows the default kind's behaviour and reads this.viewModel.mutableState on each pass. For kind 2 this differs only if that field is ever reassigned between passes, and it is probably a fixed field on the view model, so the flow and its values stay the same. The two old comments describe loops that no longer exist in invoke. I move the loop's description onto the helper and keep a short note at the default kind that validate runs per attempt. The passcode and str locals are assigned once, so the lambdas can capture them.

For example, kind 2 with "1234" still sets the state to copy$default(current, "1234", null, null, false, 14). The default kind with "abc" still sets copy$default(current, null, "abc", validate("abc"), false, 9), and validate runs again if g fails. Kinds 0 and 1 are unchanged. A test should check that a failed g on the first attempt leads to a second pass that builds from the newly read value.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import de.elnonix.flex.viewmodels.onboarding.forgotpassword.ForgotPasswordConfirmationViewModel;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,8 +26,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object value;
-        MutableStateFlow mutableStateFlow;
         switch (this.kind) {
             case 0:
                 this.viewModel.onPasscodeChanged.invoke((String) obj);
@@ -35,24 +35,27 @@
                 return Unit.a;
             case 2: {
                 String passcode = (String) obj;
-                MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
-                // Reads the state, builds a copy carrying the new passcode, and repeats while g
-                // returns false for that pair.
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.g(value, ForgotPasswordConfirmationViewModel.State.copy$default((ForgotPasswordConfirmationViewModel.State) value, passcode, null, null, false, 14)));
+                updateState(state -> ForgotPasswordConfirmationViewModel.State.copy$default(state, passcode, null, null, false, 14));
                 return Unit.a;
             }
             default: {
                 String str = (String) obj;
-                // Unlike kind 2, each pass re-reads the mutableState field and re-runs validate,
-                // so a retry uses the current state and a fresh validation result.
-                do {
-                    mutableStateFlow = this.viewModel.mutableState;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.g(value, ForgotPasswordConfirmationViewModel.State.copy$default((ForgotPasswordConfirmationViewModel.State) value, null, str, this.viewModel.passwordValidator.validate(str), false, 9)));
+                // validate runs inside the update, so every retry gets a fresh validation result.
+                updateState(state -> ForgotPasswordConfirmationViewModel.State.copy$default(state, null, str, this.viewModel.passwordValidator.validate(str), false, 9));
                 return Unit.a;
             }
         }
     }
+
+    // Reads the state, builds the replacement from it, and repeats while g returns false for
+    // that pair. Each pass re-reads the mutableState field and re-runs update, so a retry
+    // starts from the current state.
+    private void updateState(UnaryOperator<ForgotPasswordConfirmationViewModel.State> update) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.viewModel.mutableState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.g(value, update.apply((ForgotPasswordConfirmationViewModel.State) value)));
+    }
 }
